The payment coverage only follows the happy path. With WeChat installed, the one test waits for an ERR_OK response and checks that the pay comes back paid. Nothing says what Dart gets when the user cancels in WeChat or WeChat reports an error. Those cases must still end the pending call, marked as not paid, or the Dart side waits forever.

Nothing checks that a response arriving with no pay waiting is dropped rather than credited to the next order. Nothing checks that two pays in a row each wait for their own answer, or that empty params still fail once WeChat is present. These expectations should be pinned down.

The pay test today does three things. It calls pay without the com.tencent.mm package and expects an immediate success carrying "未安装微信". It checks that empty params fail at call level with code 1. It then installs a package named com.tencent.mm with the open SDK meta-data, starts a pay for prepayId pre2 and checks that the reply stays unanswered. Finally it hands a PayResp with ERR_OK to a freshly built WXPayEntryActivity and expects paid to be true. That is the path a customer takes when everything works, and it is the only one covered.

The WeChat pay flow is asynchronous. The plugin holds the Dart reply open until WXPayEntryActivity.onResp is called. So the risky parts are the other ways that reply can be closed or left open. A user who backs out of WeChat produces ERR_USER_CANCEL. A failed payment produces ERR_COMM. In both cases the Dart caller should get an answer saying the order was not paid. If the plugin only completes the pending call on ERR_OK, these users would hang, and no test would notice. That is the real gap.

Two more cases follow from the same state. The activity can receive a response when no pay is waiting, for example a late answer from an earlier order after the app restarted. That response must not be kept around and used to complete the next pay. Also, once one pay has been answered, the pending slot must be free, so a second pay waits for its own response rather than reusing the first. A bug in either spot would wrongly mark an order as paid or not paid, and both are cheap to pin down here.

I also want to confirm that the params check still holds when WeChat is installed. Today the empty-params assertion only runs before the package exists. If the plugin checked installation first and params second, the order would not matter there. But once WeChat is present, the empty object must still be refused with code 1 rather than being sent on to WeChat.

To write these cases without copying the same eight lines each time, the WeChat setup becomes a helper. It builds the PackageInfo with the applicationInfo, the meta-data Bundle holding Build.PAY_SUPPORTED_SDK_INT and the pay entry class name, and installs it through the shadow package manager. The existing test calls the helper in place of the inline block. The behaviour is identical because the same fields and values are set.

Starting a pending pay also repeats, so a second helper takes a prepayId. It sends the same pay params the existing test uses, with packageValue Sign=WXPay and the other fields unchanged, idles the looper and asserts that the reply is not answered, using reply.text as the failure message as now. The existing check moves into this helper. Every call to it therefore enforces the pending state, including the existing test with pre2. The check is not dropped; it now runs in every pay test that goes through the helper.

A third helper builds a PayResp with a given errCode and hands it to Robolectric.buildActivity(WXPayEntryActivity.class).get().onResp. This is exactly how the existing test delivers its response today. I keep the approach of not calling setup, because that is the path the current test shows works. It does not depend on the activity's lifecycle or intent handling. The helper is static since it touches no instance state.

I considered putting the cancel and error cases inside the existing method, one after another. That would tie them to the order of events in one test and make a failure hard to read. The test method names are also the readable spec of the payment module, so each outcome gets its own method. Each one installs WeChat afresh. Robolectric gives each test a new package manager, so no installed package from one test leaks into the next.

For the not-paid assertions, optBoolean("paid") alone is too weak: it returns false when the key is missing too. A result that carries only a message would pass, even though Dart then cannot tell "not paid" from "unknown". So the cancel and error cases assert both that the result has a paid key and that it is false. They go through result(), which, as in the existing test, expects a call-level success. A cancel is an ordinary outcome, not a plugin failure, just as "未安装微信" comes back inside a success today.

Here is an example of what the new cases expect. Today, with WeChat installed and prepayId pre3, the reply stays pending after idle. Nothing further is checked, and whatever ERR_USER_CANCEL would do goes untested. In the new case, respond(ERR_USER_CANCEL) is followed by PtlHost.await(reply). That must return a success whose result has paid present and false. With ERR_COMM on pre4, the expected answer has the same shape.

For the stray response, the sequence is install, respond(ERR_OK) with nothing waiting, then payPending("pre5"). The helper itself asserts that pre5 is still unanswered after idle. If the plugin had buffered the stray ERR_OK, the reply would already be answered and the helper would fail with its text. A second respond(ERR_OK) then completes pre5 as paid, which shows the pay still works normally after the dropped response.

For two pays in a row, pre6 is answered with ERR_OK and must be paid. Then pre7 is started, and the helper checks that it is pending. It is answered with ERR_USER_CANCEL and must come back with paid present and false. This catches a pending slot that is not cleared, and a result that carries over from the previous order.

The file's header comment describes what the payment part covers, so it has to mention the new outcomes: a cancelled or failed response ends the pending pay as unpaid, and a response with no pay waiting answers nothing. The class javadoc lists only analytics, login, share and push, so I add WeChat pay there as well. The existing test keeps its name and its first two assertions. Only its installation and response delivery move into the helpers, and I rewrite its comments to match. I also drop the existing comment's parenthetical wording about the package.

No new imports are needed. PayResp, BaseResp, Build, PackageInfo, ApplicationInfo, Bundle, Robolectric, WXPayEntryActivity, DartExecutor and JSONObject are already imported. BaseResp.ErrCode carries ERR_USER_CANCEL and ERR_COMM next to ERR_OK. No production code changes.

@@ -4,7 +4,9 @@
  * MobclickAgent.RECORDED, the last values on ShareAction and PushAgent.aliases. Push events fed to
  * PushAgent must come back to Dart as Ptl.callFlutter calls, in order. Payment is checked without
  * the com.tencent.mm package, which is answered at once, and with it, where the reply stays
- * pending until a response reaches WXPayEntryActivity.
+ * pending until a response reaches WXPayEntryActivity. A cancelled or failed response must still
+ * end the pending pay, as a success that is not paid, and a response that arrives while no pay is
+ * waiting must not answer a later one.
  */
 package com.bralavia.ptl;
 
@@ -43,7 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Umeng analytics, login, share and push through the plugin. */
+/** Umeng analytics, login, share and push, and WeChat pay, through the plugin. */
 public class UmengTest extends PtlTest {
     @Test
     public void initAndTrackEventAreRecordedWithTheValuesSent() {
@@ -146,27 +148,101 @@
         // Empty params fail at call level with code 1.
         assertEquals(1, call("payment", "pay", "{}").optInt("code"));
 
-        // WeChat (a stand-in package) takes the order; only its answer, given here by the test, makes it paid
+        // With WeChat installed the order is taken and stays pending; only WeChat's answer, given
+        // here by the test, makes it paid.
+        installWeChat();
+        DartExecutor.Reply reply = payPending("pre2");
+        // A response with ERR_OK completes the pending pay.
+        respond(BaseResp.ErrCode.ERR_OK);
+        assertTrue(result(PtlHost.await(reply)).optBoolean("paid"));
+    }
+
+    @Test
+    public void payAnswersUnpaidWhenTheUserCancelsInWeChat() {
+        installWeChat();
+        DartExecutor.Reply reply = payPending("pre3");
+        // A cancel in WeChat still ends the pending pay, as a success that is not paid, so Dart
+        // is not left waiting; paid must be present, not merely missing.
+        respond(BaseResp.ErrCode.ERR_USER_CANCEL);
+        JSONObject r = result(PtlHost.await(reply));
+        assertTrue(r.has("paid"));
+        assertFalse(r.optBoolean("paid"));
+    }
+
+    @Test
+    public void payAnswersUnpaidWhenWeChatReportsAnError() {
+        installWeChat();
+        DartExecutor.Reply reply = payPending("pre4");
+        // An error from WeChat ends the pending pay the same way as a cancel.
+        respond(BaseResp.ErrCode.ERR_COMM);
+        JSONObject r = result(PtlHost.await(reply));
+        assertTrue(r.has("paid"));
+        assertFalse(r.optBoolean("paid"));
+    }
+
+    @Test
+    public void aResponseWithNoPayPendingDoesNotAnswerALaterPay() {
+        installWeChat();
+        // A response that arrives while no pay is waiting, such as one left over from an earlier
+        // order, is dropped rather than kept for the next pay; payPending checks that pre5 is
+        // still unanswered.
+        respond(BaseResp.ErrCode.ERR_OK);
+        DartExecutor.Reply reply = payPending("pre5");
+        respond(BaseResp.ErrCode.ERR_OK);
+        assertTrue(result(PtlHost.await(reply)).optBoolean("paid"));
+    }
+
+    @Test
+    public void eachResponseAnswersOnlyThePayWaitingForIt() {
+        installWeChat();
+        DartExecutor.Reply first = payPending("pre6");
+        respond(BaseResp.ErrCode.ERR_OK);
+        assertTrue(result(PtlHost.await(first)).optBoolean("paid"));
+        // After the first pay is answered, the next one waits for a response of its own and takes
+        // nothing from the first.
+        DartExecutor.Reply second = payPending("pre7");
+        respond(BaseResp.ErrCode.ERR_USER_CANCEL);
+        JSONObject r = result(PtlHost.await(second));
+        assertTrue(r.has("paid"));
+        assertFalse(r.optBoolean("paid"));
+    }
+
+    @Test
+    public void payWithEmptyParamsFailsEvenWithWeChatInstalled() {
+        installWeChat();
+        // Empty params must fail at call level with code 1 whether or not WeChat is installed.
+        assertEquals(1, call("payment", "pay", "{}").optInt("code"));
+    }
+
+    /**
+     * Makes the com.tencent.mm package look installed. The meta-data gives the package an open
+     * SDK version and pay entry class, which the SDK reads to decide whether pay is supported.
+     */
+    private void installWeChat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = "com.tencent.mm";
         wechat.applicationInfo.metaData = new Bundle();
-        // The meta-data gives the package an open SDK version and pay entry class, which the SDK
-        // reads to decide whether pay is supported.
         wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.PAY_SUPPORTED_SDK_INT);
         wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
         shadowOf(host.activity.getPackageManager()).installPackage(wechat);
-        DartExecutor.Reply reply = host.call("payment", "pay", "{\"appId\":\"wx1\",\"partnerId\":\"p\",\"prepayId\":\"pre2\",\"packageValue\":\"Sign=WXPay\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\"}");
+    }
+
+    /** Starts a pay for prepayId with WeChat installed and checks that it is left pending. */
+    private DartExecutor.Reply payPending(String prepayId) {
+        DartExecutor.Reply reply = host.call("payment", "pay", "{\"appId\":\"wx1\",\"partnerId\":\"p\",\"prepayId\":\"" + prepayId + "\",\"packageValue\":\"Sign=WXPay\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\"}");
         PtlHost.idle(0);
         // Until a response arrives, the reply must stay unanswered; its text, if any, becomes the
         // failure message.
         assertFalse(reply.text, reply.answered);
+        return reply;
+    }
+
+    /** Delivers a pay response with errCode to a newly built WXPayEntryActivity, without setup. */
+    private static void respond(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // A response with ERR_OK delivered to a newly built WXPayEntryActivity, without setup,
-        // completes the pending pay.
+        resp.errCode = errCode;
         Robolectric.buildActivity(WXPayEntryActivity.class).get().onResp(resp);
-        assertTrue(result(PtlHost.await(reply)).optBoolean("paid"));
     }
 }
